The present row builds its label text in two places, once for the live countdown and once for the ordinary case, with the same placeholder replacement, font, size and hide-when-empty rule written out twice. A styling change made in one can easily miss the other. Have that rule stated once, while every row keeps the text, colour and visibility it shows today.

The label on tvPresent is assembled twice. buildTimerText takes the format from formatFromServer, formats the remaining time, substitutes it for COUNTDOWN_REGEX, applies nunito_sans_bold at text_size_14 and then hides the view if the result is empty. The other branch, which builds its label on a bind and again when a reattach restarts the loop, does all of that again with the text from textSetting. Only three things really differ: the template, the remaining time and the colour. Everything else is a copy, so a new font or a different visibility rule has to be made twice, and a miss would show up as two rows styled differently.

I want one private function that takes exactly those three values and owns the rest. It can also call getFormattedTimeLeft itself, because both places pass it the same string they later run the replacement on. Having the template as a single parameter means the time can no longer be formatted for one string and inserted into another. I considered sending the ordinary case through buildTimerText, but that function returns early without a view model and reads formatFromServer and textColorId, so it would need a mode switch. A small shared function below both is simpler.

The colour fallbacks must not be merged, although they look alike. The countdown uses white_to_white when textColorId is null. The ordinary label uses its own text colour first, then text_primary if there is no background colour, and white_to_white if there is one. With textColorDS and backgroundColorDS both null, the present lines give text_primary, and the new lines still do, because the caller works that out and passes it in. With only a background colour that resolves, both give white_to_white. Reading the label into a local once also removes the repeated textSetting chain.

The remaining time stays with each caller too. For expiredDate 5000 and a device clock of 4,999,900 ms, the ordinary branch computes 1000 * (5000 - 4999), which is 1000 ms, now and afterwards. That calculation works in whole seconds and does not go through the leftTime handed to buildTimerText, so folding it into the shared function could shift the displayed time. The one input that changes its spelling is the context: the ordinary label uses itemView.context today and will use binding.root.context. Those are probably the same object, since the holder's item view should be the binding's root, but that is worth confirming in BindingHolder.

Nothing outside this class has to change: PresentsAdapter only constructs the holder from its parent, and the constructor is untouched. A test worth having would bind one row in each state and check text, colour and visibility, including an ordinary label with and without a background colour, and a template that yields empty text, which should leave the view GONE in both states.

@@ -63,16 +63,24 @@
     private fun buildTimerText(leftTime: Long, viewModel: PresentObservableViewModel?) {
         // If there is no bound view model, the label is left unchanged.
         viewModel ?: return
-        val timeFromTextBackend = AppUtils.getFormattedTimeLeft(viewModel.formatFromServer.getValue(), leftTime)
+        showLabel(
+            template = viewModel.formatFromServer.getValue(),
+            leftTime = leftTime,
+            colorId = viewModel.textColorId.getValue() ?: R.color.white_to_white
+        )
+    }
+
+    // Puts the time left (in milliseconds) into the template and shows the result as the label.
+    private fun showLabel(template: String, leftTime: Long, colorId: Int) {
         binding.tvPresent.text = SpannableStringBuilder().append(
             context = binding.root.context,
-            text = viewModel.formatFromServer.getValue().replace(
+            text = template.replace(
                 AppUtils.COUNTDOWN_REGEX,
-                timeFromTextBackend
+                AppUtils.getFormattedTimeLeft(template, leftTime)
             ),
             fontId = R.font.nunito_sans_bold,
             sizeId = R.dimen.text_size_14,
-            colorId = viewModel.textColorId.getValue() ?: R.color.white_to_white
+            colorId = colorId
         )
         // An empty result hides the label instead of leaving blank space.
         binding.tvPresent.visibility = if (binding.tvPresent.text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -156,26 +164,17 @@
             // Otherwise the loop is cancelled on its first tick, so the label below is built only
             // once per bind.
             timerJob?.cancel()
-            val formattedTime = AppUtils.getFormattedTimeLeft(
-                viewModel.textSetting.getValue()?.label?.text ?: "",
-                1000 * (viewModel.expiredDate.getValue() - (System.currentTimeMillis() / 1000))
-            )
-            binding.tvPresent.text = SpannableStringBuilder().append(
-                context = itemView.context,
-                text = (viewModel.textSetting.getValue()?.label?.text ?: "").replace(
-                    AppUtils.COUNTDOWN_REGEX,
-                    formattedTime
-                ),
-                fontId = R.font.nunito_sans_bold,
-                sizeId = R.dimen.text_size_14,
-                colorId = viewModel.textSetting.getValue()?.label?.textColorDS?.toColorRes()
-                    ?: if (viewModel.textSetting.getValue()?.label?.backgroundColorDS?.toColorRes() == null) {
+            val label = viewModel.textSetting.getValue()?.label
+            showLabel(
+                template = label?.text ?: "",
+                leftTime = 1000 * (viewModel.expiredDate.getValue() - (System.currentTimeMillis() / 1000)),
+                colorId = label?.textColorDS?.toColorRes()
+                    ?: if (label?.backgroundColorDS?.toColorRes() == null) {
                         R.color.text_primary
                     } else {
                         R.color.white_to_white
                     }
             )
-            binding.tvPresent.visibility = if (binding.tvPresent.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
